The direction getters each repeat the same steps to read an element's text: look up a tag, take the first match and read its content. The document-level lookups share a helper, but the lookups inside a distance element and inside each step polyline spell the steps out again. All of them should read through one path, so the extraction stays consistent and each getter shows only what it looks for.

There is a private helper, text(Document, String), that takes the first element with a tag anywhere in the document and returns its text content. The start and end address getters and the status lookup use it. Two other places do the same thing by hand one level down. getTotalDistanceText finds the last distance element and then calls getElementsByTagName("text").item(0).getTextContent() on it. getDirection casts each polyline node to Element and does the same for "points". The logic is identical, with one difference: the scope is an Element, not the whole Document. The DOM interfaces define getElementsByTagName separately on Document and Element, so the existing helper cannot accept both.

I want one tiny function that takes the NodeList and returns the text of its first item. Two overloads named text, one for a Document and one for an Element, then only supply the list. The Document overload keeps its signature and its comment about the NullPointerException, so the status and address callers stay unchanged.

The code suggests another route: drop the Document form and have callers pass doc.getDocumentElement(). I prefer not to. Element.getElementsByTagName searches only descendants, not the element itself, while Document.getElementsByTagName includes the root. For the directions response this probably makes no difference, but it is a behaviour change that a refactor has no business making. Keeping both overloads over the same NodeList read leaves each search exactly as it is now. Overload resolution is unambiguous because a Document is never an Element.

After the change, getTotalDistanceText still casts the last distance node and then returns text(total, "text"). getDirection casts each polyline node inline and decodes text(polyline, "points"), with no local variable. Nothing a caller sees changes. The order of points, the choice of the last distance element and the NullPointerException when a tag is missing all come from the same expressions as before. The only difference is that the calls now run through the helper.

Take a distance element holding a value child of 1234 and a text child of "1.2 km". Today the hand-written chain returns "1.2 km", and text(total, "text") returns the same string. A polyline whose points child reads "_p~iF~ps|U" yields that string either way, and decodePolyline produces the same single point, about 38.5 and -120.2. A test should pin down the results on a small document: the total distance text, the start and end addresses, the decoded point list across two steps, and a NullPointerException when a distance lacks its text child. These results must be identical before and after.

@@ -162,7 +162,19 @@
      * null and this throws NullPointerException.
      */
     private static String text(Document doc, String tag) {
-        return doc.getElementsByTagName(tag).item(0).getTextContent();
+        return firstText(doc.getElementsByTagName(tag));
+    }
+
+    /**
+     * Reads the first element with this tag below parent, with the same NullPointerException when
+     * there is none.
+     */
+    private static String text(Element parent, String tag) {
+        return firstText(parent.getElementsByTagName(tag));
+    }
+
+    private static String firstText(NodeList nodes) {
+        return nodes.item(0).getTextContent();
     }
 
     /**
@@ -173,7 +185,7 @@
         // With two steps there are three distance elements, and index 2 is the route total.
         Element total = (Element) distances.item(distances.getLength() - 1);
         // Returns the readable text child of that distance, not a value in metres.
-        return total.getElementsByTagName("text").item(0).getTextContent();
+        return text(total, "text");
     }
 
     public String getStartAddress(Document doc) {
@@ -193,8 +205,7 @@
         // route order.
         NodeList polylines = doc.getElementsByTagName("polyline");
         for (int i = 0; i < polylines.getLength(); i++) {
-            Element polyline = (Element) polylines.item(i);
-            points.addAll(decodePolyline(polyline.getElementsByTagName("points").item(0).getTextContent()));
+            points.addAll(decodePolyline(text((Element) polylines.item(i), "points")));
         }
         return points;
     }
